The complaint choice list lets the user tick any number of reasons. The screen has no way to cap that. It cannot say "pick at most two", and it cannot learn that a tap went over such a cap, so it has to undo extra ticks after the fact. That leaves the list and what the user sees out of step.

Wanted: an optional limit on how many choices can be selected at once. Once the limit is reached, selecting another choice is refused and the screen is told so it can explain why. Deselecting always works. With no limit set, behaviour stays exactly as today.

Today the adapter keeps one boxed Boolean per complaint in selectedStates. Two click paths flip an entry. One is the listener set on choiceLayout inside onBindViewHolder. The other is the one returned from defaultItemViewClickListener, the library's hook for a tap on the whole item. Both run identical code: negate selectedStates[position], push the new value into choiceLayout.setSelected, then call changeListener.OnChanged with the freshly rebuilt position strings and their count. Nothing in either path looks at how many entries are already true, so the selection can grow to the full list.

A caller that wants a cap can only react after the fact. It would receive OnChanged with a list that is already too long. Then it has no method to unselect a row, because selectedStates is private and the adapter has no setter for it. So the cap belongs in the adapter, at the moment of the tap, before the array and the row's look change.

I want the option to be off by default. The one known caller, the complaint activity, builds the adapter from a complaint list and sets a MultiSelectChangeListener. It must keep getting exactly what it gets now. A new int field, maxSelectCount, starting at 0, with zero or any negative value meaning "no cap", does that. A public setter lets the screen opt in. I treat negatives like zero rather than throwing, because a negative cap has no sensible meaning and silently failing every selection would be worse.

The refusal needs a way to reach the screen. The obvious route would be a second method on MultiSelectChangeListener, but that would break every existing implementation. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate small interface, MaxSelectReachedListener, with a single method OnMaxReached(int max). It has its own field and setter. The capitalised method name follows the existing OnChanged so the two read alike. Passing the cap value lets the screen word a message without keeping its own copy of the number.

Because both click paths would need the same check, I fold them into one private method, toggleSelection(holder, position). Keeping two copies and adding the cap test to each invites them to drift. The comment above defaultItemViewClickListener already promises that it performs the same toggle as the choice layout's listener. A shared method makes that promise structural. Both listeners shrink to a single call. The comment in onBindViewHolder about position being captured at bind time stays true, since the captured position is what gets passed in.

Inside toggleSelection I first compute the target state, the negation of the current entry. The cap only matters when the tap would select. A tap that deselects always goes through, whatever the count, so a user who hit the cap can always back out. If the tap would select, the cap is positive, and getSelectedCount() is already at or above maxSelectCount, the method calls the reached listener if one is set and returns. It does not touch the array or the row's selected look, and it does not fire OnChanged, because nothing changed. Otherwise it writes the new state, updates choiceLayout and fires OnChanged as before.

Using "at or above" rather than "equal to" matters for one edge case. The screen may lower the cap while more entries are already selected than the new cap allows. I do not want setMaxSelectCount to silently clear the user's ticks. The setter only changes the number, and the existing selections stay. With ">=", further selections are refused until the user deselects enough to get under the new cap, and deselecting is never blocked. I document that on the setter so nobody expects trimming.

Some examples. Take three complaints, no cap set, and states {true,false,true}. A tap on index 1 gives {true,true,true}, and OnChanged receives ["0","1","2"] with count 3. That is identical under the present lines and the new ones, since a cap of 0 skips the check entirely. Now set the cap to 2 with the same starting states. Today the tap on index 1 still produces {true,true,true} and reports 3. With the new lines the tap is refused: states stay {true,false,true}, OnMaxReached receives 2, and OnChanged is not called. A tap on index 0 from the same state deselects as usual, giving {false,false,true} and reporting ["2"] with count 1, both today and after.

One more case is a cap of 1, which turns the list into a pick-one that refuses rather than replaces. I considered making it swap the old selection for the new one. That is a different feature, a single-choice mode, and it would change which positions OnChanged reports in ways a caller might not expect. Refusing keeps the rule simple and the same for every cap value.

Since selectedStates is only allocated for a non-empty list, toggleSelection is only reachable when rows exist. With an empty or null list there are no rows to tap, so dereferencing the array inside it carries no new risk compared with the current listeners. getSelectedCount already tolerates a null array by returning an empty list's size. The check calls it once per refused or accepted selecting tap, and the list is small, so walking it again is not a concern.

The class comment at the top says a tap on either view "flips one entry". With a cap that is no longer always true, so I reword it. It should say the flip happens unless it would select past the optional cap, in which case the row stays as it is and the cap listener is told instead. The comment on defaultItemViewClickListener remains accurate because it still performs the same toggle as the choice layout's listener.

A test should pin down several things. With the default cap, any number of selections goes through and OnChanged fires on every tap. With cap 2 and two selected, a third selecting tap leaves the states unchanged, calls OnMaxReached with 2 and does not call OnChanged. Deselecting at the cap works and frees a slot, so a following selecting tap succeeds. Lowering the cap below the current count keeps the existing selections but blocks new ones. A negative cap behaves like no cap. Finally, a refused tap with no reached listener set must simply do nothing and not crash. The null check on the new listener covers that.

No new imports are needed. The new interface, fields and methods only name primitive types and types declared in this file, and the activity's existing calls keep compiling and behaving as they do now.

@@ -2,8 +2,11 @@
  * Shows a list of complaint choices, each a row from item_order_cancle whose selected state the
  * user toggles. Selection lives in selectedStates, an array indexed like items; a tap on either
  * the choice layout or the whole item view flips one entry, updates that row's selected look and
- * reports the selected positions, as strings, plus their count to the listener. The array is sized
- * once in the constructor, so the item list is expected to keep that length.
+ * reports the selected positions, as strings, plus their count to the listener. When an optional
+ * cap on selections is set, a tap that would select past it is refused: the row keeps its look,
+ * the change listener is not called and the cap listener is told instead. Deselecting is never
+ * refused. The array is sized once in the constructor, so the item list is expected to keep that
+ * length.
  */
 package com.fenvatia.cyzxsj.main.frag.order.adapter;
 
@@ -33,6 +36,16 @@
     private MultiSelectChangeListener changeListener;
 
     /**
+     * Most choices that may be selected at once; zero or a negative value means no cap.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because maxSelectCount choices are already selected.
+     */
+    private MaxSelectReachedListener maxReachedListener;
+
+    /**
      * Boxed Booleans start as null and unboxing one would throw, so the constructor fills them
      * with false; the array stays null when the list is null or empty.
      */
@@ -53,6 +66,19 @@
 
     public void setOnSelectChangeListener(MultiSelectChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Caps how many choices can be selected at once; zero or a negative value removes the cap.
+     * Selections already made are kept even when they exceed a lowered cap; new ones are then
+     * refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMaxSelectReachedListener(MaxSelectReachedListener maxReachedListener) {
+        this.maxReachedListener = maxReachedListener;
     }
 
     @Override
@@ -79,14 +105,31 @@
         holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedStates[position] = !selectedStates[position];
-                holder.choiceLayout.setSelected(selectedStates[position]);
-
-                if (changeListener != null) {
-                    changeListener.OnChanged(getSelectedPositions(), getSelectedCount());
-                }
+                toggleSelection(holder, position);
             }
         });
+    }
+
+    /**
+     * Flips the entry at position unless that would select past maxSelectCount, in which case
+     * nothing changes and maxReachedListener is told. Deselecting always goes through.
+     */
+    private void toggleSelection(MultiSelectViewHolder holder, int position) {
+        boolean selecting = !selectedStates[position];
+
+        if (selecting && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (maxReachedListener != null) {
+                maxReachedListener.OnMaxReached(maxSelectCount);
+            }
+            return;
+        }
+
+        selectedStates[position] = selecting;
+        holder.choiceLayout.setSelected(selecting);
+
+        if (changeListener != null) {
+            changeListener.OnChanged(getSelectedPositions(), getSelectedCount());
+        }
     }
 
     /**
@@ -121,12 +164,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedStates[position] = !selectedStates[position];
-                holder.choiceLayout.setSelected(selectedStates[position]);
-
-                if (changeListener != null) {
-                    changeListener.OnChanged(getSelectedPositions(), getSelectedCount());
-                }
+                toggleSelection(holder, position);
             }
         };
 
@@ -159,4 +197,11 @@
     public interface MultiSelectChangeListener {
         void OnChanged(ArrayList<String> positions, int count);
     }
+
+    /**
+     * Called with the current cap when a tap would select more choices than it allows.
+     */
+    public interface MaxSelectReachedListener {
+        void OnMaxReached(int max);
+    }
 }
